The date rule tests only try comfortable inputs. Month-year parsing is checked with a valid string, a spelled-out month and empty text, but not with near misses such as a wrong separator, a missing year or blank text. The month picker's clamping is checked only for years well outside the range. Week numbering and the x-to-date mapping are checked only in the middle of a week or column. The edge cases, where off-by-one and fallback mistakes hide, should be pinned down so they cannot drift unnoticed.

The month-year test shows three inputs. "03-1985" round-trips, and both "March 1985" and "" come back as "09-1960". The comment states the rule: only MM-yyyy text round-trips, and anything else falls back to September 1960. The near misses that a parser most often lets through are not tried. A slash instead of the dash, a month with no year after it, a bare year and blank text are not cases. Each fails the pattern in a different spot: at the separator, at the end of the input, at the start, and on whitespace only. A parser that tolerated one of them would slip past the current checks. I add those four inputs, all expected to give "09-1960", and widen the comment to name them. I avoid trailing text after a valid MM-yyyy prefix. A pattern parser can accept that prefix and still round-trip it, so the rule is less certain there.

In the picker test, clamping is shown only with 1850 and 2150, years far outside the default 1900 to 2100 range. Nothing shows that the bounds themselves survive. A clamp that compares with the wrong operator would move January 1900 or December 2100 and still pass today. I set the picker to exactly (1900, 0) and (2100, 11) and expect both to come back unchanged.

The wheel listener is checked wrapping across 2000 and 2001, well inside the range. Its two most fragile moves are forward from December 2100 and back from January 1900. There the wrap produces 2101 or 1899, outside the range. From the existing assertions, the wanted outcome follows the same rule as setYearMonth: going past the top ends at December 2100, and going past the bottom ends at January 1900. For example, calling the listener with (11, 0) while the picker shows December 2100 today has no check at all. With the new cases, getYear() must be 2100 and getMonth() must be 11. These cases go before the picker is disabled, so the enabled-state checks that follow are untouched. The callback list is not asserted again afterwards, so the extra notifications do no harm.

The bounded picker built from mp_minDate and mp_maxDate is checked only from outside the year on each side. I add setYearMonth(year, 5) and expect year and month 5 to be kept. Without that, a picker that clamped every value to one of its bounds would pass. I leave the day of month unasserted, because the test gives no rule for the day when no clamp happens.

Week numbering is checked at noon on the 4th, midnight on the 5th and late on the 31st. The sharpest boundaries are missing. The last second of week 0, 4 January at 23:59:59, must still be week 0. The minimum itself, 1 January at 00:00:00, must be week 0 too. An index based on rounded milliseconds rather than floored ones would push 23:59:59 on the 4th into week 1. I leave out days before the minimum, such as 29 December. What the index should be there is not settled by anything in the test.

For WeekRowView, the existing comment gives the geometry. At a width of 800 the week column takes 100 px, and x = 150 falls in the first day column, Monday 26 May. That leaves 700 px for seven days, 100 px each. I add the start of the second column, x = 200, which should give Tuesday 27 May. I also add the last pixel, x = 799, which should give Sunday 1 June. Those pin the floor at a column edge and show that the right edge does not overflow into an eighth day.

The instance, row binding and layout stay the same, and each new case reuses the same day Calendar as the existing calls do. No existing assertion is loosened or removed. The existing 150 px case is kept next to the new ones, so the mapping is checked at the start, the middle and the end of the row.

All of these are new expectations on code outside this test. If one fails, it shows a real disagreement at a boundary, which is the point of adding them. The new checks need no new imports, since List.of, Calendar and the assert methods are already in use.

@@ -27,10 +27,15 @@
     @Test
     public void monthYearTextFallsBackToSeptember1960() {
         // Only text in the MM-yyyy form round-trips. Any other text, empty text included, parses
-        // to September 1960.
+        // to September 1960. So do near misses: a wrong separator, a month with no year, a bare
+        // year, and text that is blank.
         assertEquals("03-1985", DateUtils2.formatMonthYear(DateUtils2.parseMonthYear("03-1985")));
         assertEquals("09-1960", DateUtils2.formatMonthYear(DateUtils2.parseMonthYear("March 1985")));
         assertEquals("09-1960", DateUtils2.formatMonthYear(DateUtils2.parseMonthYear("")));
+        assertEquals("09-1960", DateUtils2.formatMonthYear(DateUtils2.parseMonthYear("03/1985")));
+        assertEquals("09-1960", DateUtils2.formatMonthYear(DateUtils2.parseMonthYear("03-")));
+        assertEquals("09-1960", DateUtils2.formatMonthYear(DateUtils2.parseMonthYear("1985")));
+        assertEquals("09-1960", DateUtils2.formatMonthYear(DateUtils2.parseMonthYear("   ")));
     }
 
     @Test
@@ -74,6 +79,22 @@
         picker.setYearMonth(2150, 5);
         assertEquals(2100, picker.getYear());
         assertEquals(11, picker.getMonth());
+        // The bounds themselves are kept as they are.
+        picker.setYearMonth(1900, 0);
+        assertEquals(1900, picker.getYear());
+        assertEquals(0, picker.getMonth());
+        picker.setYearMonth(2100, 11);
+        assertEquals(2100, picker.getYear());
+        assertEquals(11, picker.getMonth());
+        // A wheel that wraps past a bound clamps too: going forward from December 2100 stays at
+        // December 2100, and going back from January 1900 stays at January 1900.
+        wheel.onValueChange(picker.monthPicker, 11, 0);
+        assertEquals(2100, picker.getYear());
+        assertEquals(11, picker.getMonth());
+        picker.setYearMonth(1900, 0);
+        wheel.onValueChange(picker.monthPicker, 0, 11);
+        assertEquals(1900, picker.getYear());
+        assertEquals(0, picker.getMonth());
 
         assertTrue(picker.isEnabled());
         // Disabling the picker disables both of its wheels.
@@ -92,6 +113,10 @@
         assertEquals(List.of(0, 1), List.of(bounded.getMonth(), bounded.getDayOfMonth()));
         bounded.setYearMonth(year + 1, 5);
         assertEquals(List.of(11, 31), List.of(bounded.getMonth(), bounded.getDayOfMonth()));
+        // A month inside the range is kept as it is.
+        bounded.setYearMonth(year, 5);
+        assertEquals(year, bounded.getYear());
+        assertEquals(5, bounded.getMonth());
     }
 
     @Test
@@ -111,6 +136,11 @@
         assertEquals(1, calendar.getWeekIndex(day));
         day.set(2014, Calendar.JANUARY, 31, 23, 0, 0);
         assertEquals(4, calendar.getWeekIndex(day));
+        // The last second of the 4th is still in week 0, and so is the minimum itself.
+        day.set(2014, Calendar.JANUARY, 4, 23, 59, 59);
+        assertEquals(0, calendar.getWeekIndex(day));
+        day.set(2014, Calendar.JANUARY, 1, 0, 0, 0);
+        assertEquals(0, calendar.getWeekIndex(day));
 
         // With Monday first, a month that begins on a Sunday starts in the week before.
         calendar.firstDayOfWeek = Calendar.MONDAY;
@@ -128,5 +158,11 @@
         row.layout(0, 0, 800, 40);
         row.resolveDate(150, day);
         assertEquals(List.of(Calendar.MAY, 26), List.of(day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)));
+        // Each day column is 100 px wide: x = 200 starts the second column, Tuesday 27 May, and
+        // x = 799, the last pixel, is still in the seventh column, Sunday 1 June.
+        row.resolveDate(200, day);
+        assertEquals(List.of(Calendar.MAY, 27), List.of(day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)));
+        row.resolveDate(799, day);
+        assertEquals(List.of(Calendar.JUNE, 1), List.of(day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)));
     }
 }
